The new-game dialog shows a single address for players to join at. On a machine with several active network connections (cable and wireless, a VPN or a virtual bridge), that address is simply the first one the system reports, which may not be on the network the other players share. There is also no way to tell which port the host actually listens on, which matters when the configured port is 0 and the system picks one. The host should offer every usable address of the machine and report the port it really listens on.

Today the server offers exactly one address to the outside. getIp walks the network interfaces the system reports, skips those that are down or loopback, and returns the host address of the first IPv4 address that is neither loopback nor link-local. If nothing qualifies, it falls back to the loopback address. The dialog puts that single string into its address field, and that is all a hosting player has to pass on to the others.

The weakness is that "first" means first in whatever order the operating system enumerates the interfaces. Laptops commonly have wired and wireless interfaces up at the same time, and many machines carry a VPN adapter or a virtual bridge for containers or virtual machines. All of these are up, none is loopback, and their IPv4 addresses are neither loopback nor link-local, so any of them can come first. If the system lists a virtual bridge at 172.17.0.1 ahead of the real LAN card at 192.168.1.20, getIp returns "172.17.0.1", and the joining players cannot reach the host at that address. The host has no way to find out which other addresses exist without leaving the program.

The second gap is the port. startServer reads the port from GameConfig and binds to it. InetSocketAddress accepts 0, and binding to port 0 lets the system choose a free port. The server then works, but nothing in this class tells anyone which port was chosen. Even with a fixed configured port, a caller that wants to display "address and port" has to go back to GameConfig and hope that the value has not changed since the server started.

I want to solve both problems without changing what existing callers get. The dialog calls getIp and shows the result, so getIp must keep returning the same string it returns today. The cleanest way is to add a method that lists all qualifying addresses in enumeration order and to make getIp return the first entry of that list, or the loopback address when the list is empty. The filter is the same as before: the interface must be up and not loopback, and the address must be Inet4Address and neither loopback nor link-local. Because the order is unchanged, the first entry is exactly the address the old loop returned. In the example above, getIp still gives "172.17.0.1", and the new list gives "172.17.0.1" followed by "192.168.1.20", so the dialog can show both.

I considered reordering the addresses instead, for example putting site-local addresses first or skipping interfaces that the system reports as virtual. Such a heuristic might pick the right address more often, but it changes getIp's answer on machines where that answer is correct today. It is also only a guess: a VPN address can be exactly the one a group of remote players needs. Listing everything and letting the person who hosts choose is honest, and it keeps getIp stable.

Error handling needs more care in the list version. The old code wraps the whole walk in one try block catching SocketException, which can come from getNetworkInterfaces or from isUp on a single interface. In that case it logs a warning and returns loopback. For the list, I keep the same warning when the interfaces cannot be enumerated at all and return an empty list, so getIp falls back to loopback as before. If isUp fails for one interface, I log a warning naming that interface and skip it instead of discarding everything found so far. This is a small difference for getIp: on a machine where one interface cannot be queried, getIp may now return a real address where it used to return loopback. That is strictly more useful, and the same warning style via HGBaseLog.logWarn is kept.

One address can be bound to more than one interface entry. I skip an address that is already in the list so that the dialog does not show duplicates. This has no effect on the first element, so it does not touch getIp's result.

getIps does not need synchronization. Like getIp, it reads no server state, only the system's interfaces, and it may be called whether or not the server is started. It returns a fresh ArrayList on each call, so callers can keep or modify it freely.

For the port, I add a synchronized getPort that returns serverSocket.getLocalPort() while the server is started and -1 otherwise. serverSocket is set only after a successful bind in startServer and is cleared in stop, and both of these methods are synchronized, so reading it under the same lock gives a consistent answer. getLocalPort on a bound socket returns the actual port, which is the configured one or, for a configured 0, the one the system picked. I choose -1 for "not started" because it can never be a real port, and it mirrors what ServerSocket.getLocalPort itself returns for an unbound socket.

The alternative of caching the port in a field at bind time would duplicate state that the socket already holds, and it would need clearing in stop. Asking the socket avoids both. I also do not add a combined "address:port" string here. How the joining side reads an address is outside this class, and formatting belongs in the dialog.

The javadoc of startServer mentions only "the configured port", so I point it at getPort for the port actually used. The class comment now also says that the host reports its addresses and port, so that a reader of the class finds the new accessors. getIp's comment changes to describe the result in terms of getIps, because its old wording of "a non-loopback IPv4 address if there is one" would no longer say how that address is chosen.

No protocol or stored setting changes. The join handshake, the ACCEPT and REFUSE lines and the configured port all stay as they are. removeBestFitClient, addClient, getNumConnected and the other members used by the dialog and the engine are untouched.

A test should pin down a few things. getPort is -1 before startServer and after stop. After startServer it equals the configured port. The first element of getIps, when the list is not empty, equals getIp, and when the list is empty getIp is the loopback address. Every entry of getIps should parse as an IPv4 address that is neither loopback nor link-local, and the list should have no duplicates. The existing network test already starts a server, so asserting getPort there costs one line. A case with port 0 would need GameConfig to return 0, which depends on how the test sets up the configuration and probably has to be checked.

@@ -22,6 +22,8 @@
 /**
  * The host of network games. It listens on the configured port and offers slots
  * ({@link NetworkClient}) to joining programs; they take the free slots in order.
+ * It reports the addresses of this machine ({@link #getIps()}) and the port it really listens
+ * on ({@link #getPort()}), so the hosting player can tell the others where to join.
  */
 public class NetworkServerConnection {
 	/** Error code: the port cannot be opened, e.g. because it is in use. */
@@ -39,6 +41,7 @@
 
 	/**
 	 * Starts listening on the configured port; an already started server stays as it is.
+	 * If the configured port is 0, the system chooses a free one; {@link #getPort()} tells which.
 	 * @return 0 or an error code.
 	 */
 	public synchronized int startServer() {
@@ -67,25 +70,58 @@
 	}
 
 	/**
-	 * @return the IP address of this machine: a non-loopback IPv4 address if there is one, else the
-	 *         loopback address.
+	 * @return the port the server listens on, -1 if it is not started. It is the configured port,
+	 *         or the one the system chose if the configured port is 0.
+	 */
+	public synchronized int getPort() {
+		return serverSocket != null ? serverSocket.getLocalPort() : -1;
+	}
+
+	/**
+	 * @return the IP address of this machine: the first address of {@link #getIps()} if there is
+	 *         one, else the loopback address.
 	 */
 	public String getIp() {
-		try {
-			for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+		List<String> ips = getIps();
+		return ips.isEmpty() ? InetAddress.getLoopbackAddress().getHostAddress() : ips.get(0);
+	}
+
+	/**
+	 * Lists every address under which other machines may reach this one. A machine with several
+	 * network connections (e.g. cable and wireless, or a virtual network) has several of them,
+	 * and the first one need not be the one the joining players share.
+	 * @return the IPv4 addresses, neither loopback nor link-local, of the active non-loopback
+	 *         network interfaces, in the order the system reports them and without duplicates;
+	 *         empty if there is none or the interfaces cannot be read.
+	 */
+	public List<String> getIps() {
+		List<String> ips = new ArrayList<>();
+		List<NetworkInterface> networkInterfaces;
+		try {
+			networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+		} catch (SocketException e) {
+			HGBaseLog.logWarn("Cannot read the network interfaces: " + e);
+			return ips;
+		}
+		for (NetworkInterface networkInterface : networkInterfaces) {
+			try {
 				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
 					continue;
 				}
-				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-					if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
-						return address.getHostAddress();
+			} catch (SocketException e) {
+				HGBaseLog.logWarn("Cannot read the network interface " + networkInterface.getName() + ": " + e);
+				continue;
+			}
+			for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+				if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+					String ip = address.getHostAddress();
+					if (!ips.contains(ip)) {
+						ips.add(ip);
 					}
 				}
 			}
-		} catch (SocketException e) {
-			HGBaseLog.logWarn("Cannot read the network interfaces: " + e);
-		}
-		return InetAddress.getLoopbackAddress().getHostAddress();
+		}
+		return ips;
 	}
 
 	/**
